The reader's menu auto-hide and its undo-able page jumps are written out by hand in many callbacks. Every place that wants the menus to hide later repeats the counter bump and the delayed message with a bare 3000, and every jump by slider, table of contents, bookmark or search result separately records the previous page before moving. If the delay or the undo bookkeeping ever changes, each copy has to be found and kept in step. Gather this behaviour so each callback states its intent once. Timing, message codes and undo behaviour must stay exactly as they are today.

Menus in this viewer hide through a small protocol. A caller increments `hideMessageId` and then calls `handler.sendEmptyMessageDelayed(hideMessageId, 3000)`. The message code is always the freshly incremented counter, and the delay is always the literal 3000. That pair of lines appears in `hideMenus`, `onUndo`, `onSubmenuDismissed`, `onSliderChange` and `onSliderStop`. The javadoc on `hideMessageId` even spells out the rule "every scheduling site increments it first", which is a rule each copy has to honour by hand.

The second repeated pattern is the undo-able jump. `onSliderStop`, both `onResultSelected` overloads and `onBookmarkSelected` each write `previousPage = pdfView.getPage()` and then `pdfView.page(...)` with their own target. `onUndo` depends on `previousPage` holding the page from before the last jump, so these two lines must always appear together and in that order. A future jump source that forgets the first line would quietly break undo.

Both patterns are part of the same navigation bookkeeping. `onSliderStop` uses both of them in a row, so I treat them as one clean-up.

I plan two small package-private helpers placed next to `hideMenus`. `scheduleHide()` does the increment and the delayed send. `jumpTo(int page)` records `previousPage` and then moves. I also plan a named constant for the delay. `sendEmptyMessageDelayed` takes a long delay, so the constant is `private static final long HIDE_DELAY_MS = 3000`. The message code stays the int counter.

I make the helpers `final void` like the other internal methods here (`hideMenus`, `showMenus`, `saveProgress`). That keeps them callable from the sibling listener and runnable classes in the package, which already reach into the activity this way.

I considered a different route: pass the delay or the new page as parameters into `hideMenus`. I reject it because `hideMenus` also collapses both menus and sets `controlsHidden`. `onUndo`, `onSliderChange` and `onSubmenuDismissed` must not collapse the menus, since they only push the auto-hide back. `onSubmenuDismissed` does set `controlsHidden = true` itself, and it does so only after its `topMenu.isExpanded()` check. That check and the assignment stay in the callback.

I also considered folding the hide scheduling into `jumpTo`. I reject that too. `onResultSelected` and `onBookmarkSelected` do not schedule a hide today, and adding one would change when the menus disappear after picking a search hit or a bookmark.

Order inside each callback matters. In `onSliderStop`, the early return for `pageNumber < 1.0f` or the current page stays before anything else. Then comes `jumpTo((int) pageNumber)`, then `scheduleHide()`, which is the same sequence as now. In `onUndo` the guarded `pdfView.page(previousPage)` stays as it is rather than going through `jumpTo`. Undo deliberately does not overwrite `previousPage`, and the comment there says undoing again returns to the same page. In `onSliderChange` the `seekSlider` call still comes first.

Here is an example in `onSliderStop`. Suppose the current page is 10, `pageNumber` is 25.0 and `hideMessageId` is 4. Today `previousPage` becomes 10, the view moves to page 25, the counter becomes 5, and message 5 is sent after 3000 ms. After the clean-up `jumpTo(25)` sets `previousPage` to 10 and moves to 25. `scheduleHide()` then raises the counter to 5 and sends message 5 after `HIDE_DELAY_MS`, which is 3000.

A second example is a table-of-contents pick. With the current page at 3 and an item with page 40, `previousPage` ends as 3 and the view sits on 40 both before and after. No hide message is sent in either case.

Comments need mending where they describe the mechanism. The `hideMessageId` javadoc should say the scheduling helper increments it first instead of "every scheduling site". The class header and the `hideMenus` javadoc still mention 3000 ms and a freshly incremented code, and both remain true.

Names used by other classes do not change. `hideMenus`, `showMenus`, `previousPage`, `hideMessageId` and the callback signatures stay the same. The message handler class probably compares incoming codes against `hideMessageId`, and it keeps seeing the same values.

For tests, the useful pins are these. A slider stop on a different page leaves `previousPage` equal to the old page and raises `hideMessageId` by exactly one. A bookmark or TOC selection sets `previousPage` without touching `hideMessageId`. `onUndo` raises `hideMessageId` by one and leaves `previousPage` unchanged. The existing outline and back-press tests are untouched by this.

@@ -160,8 +160,12 @@
     boolean skipSave = false;
     private Handler handler;
     /**
-     * Counter used as the message code of each delayed hide message; every scheduling site
-     * increments it first, so each new message carries a higher code than the ones before it.
+     * Delay in milliseconds before a scheduled hide message reaches the handler.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+    /**
+     * Counter used as the message code of each delayed hide message; scheduleHide increments it
+     * first, so each new message carries a higher code than the ones before it.
      */
     int hideMessageId = 0;
     /**
@@ -537,8 +541,25 @@
         topMenu.expand(false);
         bottomMenu.expand(false);
         controlsHidden = true;
+        scheduleHide();
+    }
+
+    /**
+     * Schedules a hide message HIDE_DELAY_MS later under a freshly incremented hideMessageId, so it
+     * carries a higher code than every message scheduled before it.
+     */
+    final void scheduleHide() {
         hideMessageId++;
-        handler.sendEmptyMessageDelayed(hideMessageId, 3000);
+        handler.sendEmptyMessageDelayed(hideMessageId, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Remembers the current page in previousPage, so onUndo can return to it, and then shows the
+     * given page.
+     */
+    final void jumpTo(int page) {
+        previousPage = pdfView.getPage();
+        pdfView.page(page);
     }
 
     /*
@@ -766,8 +787,7 @@
             pdfView.page(previousPage);
         }
 
-        hideMessageId++;
-        handler.sendEmptyMessageDelayed(hideMessageId, 3000);
+        scheduleHide();
     }
 
     private void seekSlider(float toPage) {
@@ -788,8 +808,7 @@
 
         controlsHidden = true;
 
-        hideMessageId++;
-        handler.sendEmptyMessageDelayed(hideMessageId, 3000);
+        scheduleHide();
     }
 
     /**
@@ -801,8 +820,7 @@
             seekSlider(cr);
         }
 
-        hideMessageId++;
-        handler.sendEmptyMessageDelayed(hideMessageId, 3000);
+        scheduleHide();
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -890,26 +908,22 @@
             return;
         }
 
-        previousPage = pdfView.getPage();
-        pdfView.page((int) pageNumber);
-
-        hideMessageId++;
-        handler.sendEmptyMessageDelayed(hideMessageId, 3000);
+        jumpTo((int) pageNumber);
+
+        scheduleHide();
     }
 
     @Override
     public void onResultSelected(TocAdapter.TocListItem toc) {
 
         // Remembers the page before jumping so onUndo can return to it.
-        previousPage = pdfView.getPage();
-        pdfView.page(toc.getPage());
+        jumpTo(toc.getPage());
     }
 
     @Override
     public void onBookmarkSelected(BookProgress bookProgress) {
 
-        previousPage = pdfView.getPage();
-        pdfView.page(bookProgress.getPageNumber());
+        jumpTo(bookProgress.getPageNumber());
     }
 
     @Override
@@ -923,8 +937,7 @@
 
     @Override
     public void onResultSelected(PdfSearchAdapter.PdfSearchItem item) {
-        previousPage = pdfView.getPage();
-        pdfView.page(item.getPage());
+        jumpTo(item.getPage());
     }
 
     @Override
